Tapping the pager view on the first onboarding screen twice in quick succession can crash the app. The first tap starts moving to the next screen, but the old view can still receive taps for a moment, and each one asks for the same route again from a place that no longer offers it. Extra taps after the screen has been left should do nothing. The first tap must behave as it does today for admins and everyone else, and a user who comes back to this screen must be able to move on again.

The click handler, onStartClicked, treats every tap as if the screen were still the current place in the navigation graph. It reads the admin flag, looks up the controller and calls navigate with action_plan_to_login or action_plan_to_main. Nothing in it asks whether an earlier tap has already moved the controller on.

That matters because the controller and the screen do not move together. When navigate returns, the controller already reports the new destination, while the fragment swap is queued and may also run an exit animation. During that gap the old pagerView is still on screen with its listener attached, so a second tap arrives here while the controller is somewhere else. An action id is resolved from the current destination, and if the action belongs only to the destination being left, navigate throws IllegalArgumentException.

Take a user who is not an admin, and call the destination of this screen S and the main one M. Under the present lines the first tap navigates from S along action_plan_to_main and the controller reports M. A second tap before the view goes away calls navigate with action_plan_to_main again, now from M. If M does not offer that action the app crashes; if the action is declared on the enclosing graph it resolves again, and a second copy of the main screen may end up on the back stack. Which of the two happens depends on the graph, which still has to be checked, but neither is wanted.

The handler therefore needs to know which destination it navigated from. I keep that id in the fragment as departedDestinationId, starting at NO_DESTINATION, which is -1. On each tap I read the controller's current destination id and compare. If a departure is on record and the current id differs from it, the screen has been left and the tap is dropped. Otherwise the tap navigates as before, and the id it left from is recorded afterwards. In the example the first tap finds -1 on record, navigates, and stores S. The second finds S on record and M as current, so it returns without calling navigate.

The obvious alternative is to ask the current destination whether it knows the action and skip the tap if it does not. That stops the crash, but it has two faults. It lets the second tap through when the action is declared on the enclosing graph, and it hides a wiring mistake: a first tap on an action missing from the graph would silently do nothing where it now fails loudly. Comparing destinations avoids both, because the first tap always reaches navigate.

A plain boolean, or disabling the view after the first tap, is shorter but ties the answer to the wrong thing. If the next destination were shown over this screen without rebuilding its view, closing it would leave a dead pagerView. With the id, the current destination is S again once the user is back, it matches the record, and the tap goes through. A time-based debounce would only guess at how long the transition lasts.

The fragment can outlive its view on the back stack, so its fields can as well. I clear the record in onViewsInitialized just before the listener is attached, so the first tap on a newly built view always navigates. The id comparison already covers the ordinary return to S, but clearing the record means a fresh view never inherits a decision from the previous one. That method probably runs once per created view, which is the right moment for it.

Two edge cases shape the rest. The controller may have no current destination, in which case I map the missing destination to NO_DESTINATION. On a first tap that leaves the call to navigate in place, so whatever it does today in that state still happens, and nothing meaningful is recorded. Recording comes after navigate rather than before it, so if the call throws, the screen is not marked as left. The lookup through findNavController stays unguarded and still throws IllegalStateException outside a navigation host, as the comment on the handler says.

The route choice itself does not move: admins still take action_plan_to_login and everyone else action_plan_to_main, and the flag is still read at the moment of a tap that navigates. The class comment gains a sentence on repeated taps, because it is where the navigation behaviour of this screen is described, and the handler's comment explains what happens to a tap that comes too late.

A test should host the fragment with a test navigation controller, click pagerView twice without letting the fragment swap complete, and check that there is no exception and only one new entry on the back stack. It should do so once for an admin and once for an ordinary user. A second case should navigate, go back, click again and expect the same route to be taken. A third should use a graph that lacks the action and confirm that the very first click still throws, so the new check never turns into a way of hiding a broken graph.

@@ -3,7 +3,8 @@
  * route depends on the user session's admin flag. It shares the activity-scoped
  * OnBoardingViewModel through the three producer lambdas and binds it into the layout, but
  * observes nothing from it. The click listener is attached in onViewsInitialized only when the
- * binding and its pagerView exist.
+ * binding and its pagerView exist. Once a tap has navigated away, further taps on the outgoing
+ * view are ignored until the user is back on this screen.
  */
 package com.normeto.sportmob.app.ui.boot.onboarding.start;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import ui.base.BaseNativeAdFragment;
@@ -25,7 +28,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class OnBoardingStartFragment extends BaseNativeAdFragment<OnBoardingViewModel, OnBoardingBinding4> {
+    private static final int NO_DESTINATION = -1;
+
     private final int layoutId = R.layout.fragment_on_boarding_start;
+    /**
+     * Id of the destination the last successful tap navigated from, or NO_DESTINATION if the
+     * current view has not navigated yet.
+     */
+    private int departedDestinationId = NO_DESTINATION;
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(OnBoardingViewModel.class),
             new OnBoardingStartFragment$ViewModelStoreProducer(this),
@@ -34,16 +44,39 @@
 
     /**
      * Admins go along action_plan_to_login and everyone else along action_plan_to_main.
+     * A tap that arrives after an earlier one has already left this screen is ignored, because
+     * the controller has moved on and may no longer know the action.
      * findNavController throws IllegalStateException if the fragment is not inside a navigation
      * host.
      */
     private static final void onStartClicked(OnBoardingStartFragment onBoardingStartFragment, View view) {
         Intrinsics.checkNotNullParameter(onBoardingStartFragment, "this$0");
+        NavController navController = NavHostFragment.findNavController(onBoardingStartFragment);
+        int currentDestinationId = currentDestinationId(navController);
+        if (onBoardingStartFragment.hasAlreadyLeft(currentDestinationId)) {
+            return;
+        }
         if (UserSessionManager.getInstance().isAdmin()) {
-            NavHostFragment.findNavController(onBoardingStartFragment).navigate(R.id.action_plan_to_login);
+            navController.navigate(R.id.action_plan_to_login);
         } else {
-            NavHostFragment.findNavController(onBoardingStartFragment).navigate(R.id.action_plan_to_main);
+            navController.navigate(R.id.action_plan_to_main);
         }
+        // Recorded only after navigate returns, so a failed call does not count as leaving.
+        onBoardingStartFragment.departedDestinationId = currentDestinationId;
+    }
+
+    private static int currentDestinationId(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination == null ? NO_DESTINATION : currentDestination.getId();
+    }
+
+    /**
+     * True when a tap has navigated away and the controller is not back at the destination that
+     * tap started from.
+     */
+    private boolean hasAlreadyLeft(int currentDestinationId) {
+        return this.departedDestinationId != NO_DESTINATION
+                && this.departedDestinationId != currentDestinationId;
     }
 
     @Override
@@ -80,6 +113,8 @@
         if (onBoardingBinding == null || (view = onBoardingBinding.pagerView) == null) {
             return;
         }
+        // The fragment can outlive its view, so a new view starts without a recorded departure.
+        this.departedDestinationId = NO_DESTINATION;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
